The text form of a host selection policy evaluation error garbles some of what it holds. The provisioning policy label is misspelled and runs straight into the name, an unrecognised error type prints as "Unknown error" with its number lost, and a message of several lines spills out to the left margin among the labelled lines.

Please make the report faithful: a correct label spaced like the others, the number shown for an unrecognised type, and later lines of a value indented beneath it, with trailing line breaks dropped. An unset type, single-line values, line order and the stored values stay as they are.

The text form of this class is what a person reads when a policy evaluation goes wrong, so its job is to repeat accurately what was set on the object. It builds a small report: one line for the type, then a line for each of the provisioning policy, the service selection policy, the person and the message that is not null. Three things in that report do not come out right.

The plainest one is the provisioning policy label. It reads "Provisionig policy name:", with a letter missing and no space after the colon, while the service selection, person and message labels all end in a colon and a space. Anyone searching the log for the correctly spelled label misses the line, and the name is glued to the colon.

The second is the type. The default label of the switch sets "Unknown error" for anything that is not one of the four constants. That covers two different situations: nobody set a type, so the field still holds -1, or somebody set a number this class does not recognise. In the second case the number is the only useful clue, and it is exactly what the report throws away.

The third is the layout of longer values. Each value is appended raw after its label. I know that callers fill the message from an exception's getMessage(), including runtime exceptions and script errors, and script messages probably often span several lines or end in a line break. Every line of such a message after the first starts at the left margin, at the same level as the labels, so the report stops being one labelled line per fact.

Two inputs make this concrete. Take type 3, a provisioning policy named "Default Accounts" and the message "line 4: missing ;\r\nreturn x\n". Today the result is "\nError type: Script Error\nProvisionig policy name:Default Accounts\nError message: line 4: missing ;\r\nreturn x\n". With the new code it is "\nError type: Script Error\nProvisioning policy name: Default Accounts\nError message: line 4: missing ;\n    return x". The second line of the message now sits under the first, and the report no longer ends in a stray break.

The other input is an object on which only the type is set, to 7. Today that gives "\nError type: Unknown error", the same text as a fresh object. Afterwards it gives "\nError type: Unknown error (type 7)", while a fresh object still gives "\nError type: Unknown error". To tell the two apart I give -1 a private name, ERROR_TYPE_UNSET, use it as the initial value and give it its own case. Passing -1 to the setter explicitly also reads as unset, which seems right, since the two states are identical.

I consider rejecting unrecognised numbers in setErrorType instead. That turns a reporting problem into an exception thrown while another error is already being handled, and a caller that gets away with an odd value now would start failing. Keeping the value and printing it is gentler and more informative, so I only make the comments on the getter and setter say what happens, including that the getter returns -1 when nothing has been set.

For the labels, I could simply correct the one string literal. But the separator is repeated by hand in every label, which is how one of them came to differ. A private helper, appendLine, that takes the bare label and the value and writes the newline, the colon and the space itself makes that slip impossible. It is also the natural home for the line break handling, so the rule applies to every value and not only to the message. It skips null values, which keeps the present behaviour of leaving a line out when its field is null.

Another option is to flatten line breaks into spaces. I decide against it because a script message may quote source, and joining the lines loses where each one ends. Indenting keeps the structure and still lets the eye find the labels. Normalising the message in its setter would be worse still: anything reading the message back would get different text from what was stored. The tracing code in the application executor does read the message directly, so the stored value has to stay untouched, and the new code only reads the fields.

Line breaks arrive in three forms, so the helper treats "\r\n" as one break and a lone "\r" or "\n" as one each. Whatever the form, the report writes "\n", which is what its own lines already use. Breaks at the very end of a value are skipped, because they would only produce an indented empty line. A blank line in the middle is kept and consists of the indent alone. If the value already has leading spaces on a later line, they follow the indent, so relative nesting survives.

Some corner cases are worth checking by hand. An empty string still prints its label with nothing after the space, as it does today. A value made only of line breaks ends up the same way, because the trailing scan runs down to zero and the copying loop never starts. Looking one character ahead after "\r" is bounded by the trimmed end, and since the last character before that end is never a break, a "\r\n" pair is never cut in half.

The class is Serializable, so I want to be careful not to disturb instances that may already be stored or sent. I add no instance field. The additions are private static constants with compile-time values and private static methods, none of which take part in the serial version id that Java computes by default. Whether or not an explicit id is declared, the serialized form stays compatible.

What a reader of the logs may notice is limited to those three points. Something that searches for the misspelled label would need its pattern adjusted; I know of nothing that does, but that is still worth checking. For single-line values with a recognised or unset type and no provisioning policy, the text is identical character for character, and the order of type, provisioning policy, service selection policy, person and message is preserved.

A test should pin down the whole string, not fragments of it, because spacing is the point. I would cover a fresh object, each of the four constants, an unrecognised number such as 7, and an object with all fields set to single-line values to fix the order and labels. For the message I would add one case each for "\n", "\r\n" and "\r" in the middle, one with trailing breaks, one with a blank line inside, and an assertion that the message read back afterwards equals the one that was set.

@@ -4,6 +4,11 @@
 
 /**
  * Error reporting for host selection policy evaluation
+ * <p>
+ * {@link #toString()} gives the error as a small text report for the logs. Each fact that is
+ * known has a line of its own, made of a label, a colon, a space and the value. When a value
+ * has more than one line, its later lines are indented, so that only labels start at the left
+ * margin.
  *
  */
 public class HostSelectionPolicyEvaluationError implements Serializable
@@ -29,13 +34,25 @@
 	public static final int ERROR_TYPE_SCRIPT_ERROR = 3;
 	
 	/**
-	 * Starts as null; toString leaves the message line out until it is set.
+	 * Value of the error type until one is set; matches none of the public ERROR_TYPE constants
+	 */
+	private static final int ERROR_TYPE_UNSET = -1;
+	
+	/**
+	 * Put in front of the second and later lines of a value in the text report
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+	
+	/**
+	 * Starts as null; toString leaves the message line out until it is set. The message is kept
+	 * exactly as given, line breaks included; only toString lays it out.
 	 */
 	private String errorMessage;
 	/**
-	 * -1 matches none of the ERROR_TYPE constants, so an unset type prints as "Unknown error".
-	 */
-	private int errorType = -1;
+	 * An unset type prints as "Unknown error"; any other value that is not one of the public
+	 * ERROR_TYPE constants prints as "Unknown error" followed by its number.
+	 */
+	private int errorType = ERROR_TYPE_UNSET;
 	/**
 	 * Each name field is optional; toString adds a line only for the names that are not null.
 	 */
@@ -62,7 +79,8 @@
 	
 	/**
 	 * Returns the error type
-	 * @return error type as one of the constants defined by this class (eg, {@link #ERROR_TYPE_SYNTAX})
+	 * @return error type as one of the constants defined by this class (eg, {@link #ERROR_TYPE_SYNTAX}),
+	 * or -1 if no type has been set
 	 */
 	public int getErrorType()
 	{
@@ -70,7 +88,8 @@
 	}
 	
 	/** Set the error type 
-	 * @param newErrorType one of the constants defined in this class (eg., {@link #ERROR_TYPE_SYNTAX})
+	 * @param newErrorType one of the constants defined in this class (eg., {@link #ERROR_TYPE_SYNTAX});
+	 * any other value is kept as it is and shown by its number in the text report
 	 */
 	public void setErrorType(int newErrorType)
 	{
@@ -82,8 +101,8 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		
 		String strErrorType = null;
-		// Any value outside the four constants, including the initial -1, falls to the default
-		// label.
+		// A type that was never set has no number worth showing. Any other value outside the four
+		// public constants falls to the default label, which keeps the number in the text.
 		switch (errorType)
 		{
 			case (ERROR_TYPE_SYNTAX) : strErrorType = "Bad Syntax Error";
@@ -98,40 +117,23 @@
 			case (ERROR_TYPE_SCRIPT_ERROR) : strErrorType = "Script Error";
 											 break;
 			
-			default:					    strErrorType = "Unknown error";
+			case (ERROR_TYPE_UNSET) : strErrorType = "Unknown error";
+										break;
+			
+			default:					    strErrorType = "Unknown error (type " + errorType + ")";
 		}
 		
 		// Every line, including the first, starts with a newline, so the text can be appended
 		// directly after other log text.
-		stringBuffer.append("\nError type: ");
-		stringBuffer.append(strErrorType);
+		appendLine(stringBuffer, "Error type", strErrorType);
 		
 		// The lines always appear in this order: type, provisioning policy, service selection
 		// policy, person, message. For example, with only the type set to ERROR_TYPE_SCRIPT_ERROR
-		// the result is "\nError type: Script Error".
-		if (null != provisioningPolicyName)
-		{
-			stringBuffer.append("\nProvisionig policy name:");
-			stringBuffer.append(provisioningPolicyName);
-		}
-		
-		if (null != serviceSelectionPolicyName)
-		{
-			stringBuffer.append("\nService selection policy name: ");
-			stringBuffer.append(serviceSelectionPolicyName);
-		}
-		
-		if (null != personName)
-		{
-			stringBuffer.append("\nPerson name: ");
-			stringBuffer.append(personName);
-		}
-		
-		if (null != errorMessage)
-		{
-			stringBuffer.append("\nError message: ");
-			stringBuffer.append(errorMessage);
-		}
+		// the result is "\nError type: Script Error". Values that are null get no line.
+		appendLine(stringBuffer, "Provisioning policy name", provisioningPolicyName);
+		appendLine(stringBuffer, "Service selection policy name", serviceSelectionPolicyName);
+		appendLine(stringBuffer, "Person name", personName);
+		appendLine(stringBuffer, "Error message", errorMessage);
 		
 		return stringBuffer.toString();
 	}
@@ -188,4 +190,57 @@
 	{
 		serviceSelectionPolicyName = newServiceSelectionPolicyName;
 	}
+	
+	/**
+	 * Appends one labelled value to the text report. Line breaks at the end of the value are
+	 * dropped; the lines after any other line break are indented.
+	 * @param stringBuffer report being built
+	 * @param label label of the line, without colon
+	 * @param value value to report, or null to append nothing
+	 */
+	private static void appendLine(StringBuffer stringBuffer, String label, String value)
+	{
+		if (null == value)
+		{
+			return;
+		}
+		
+		stringBuffer.append("\n");
+		stringBuffer.append(label);
+		stringBuffer.append(": ");
+		
+		int end = value.length();
+		while (end > 0 && isLineBreak(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		for (int i = 0; i < end; i++)
+		{
+			char current = value.charAt(i);
+			if (isLineBreak(current))
+			{
+				// "\r\n" is a single line break
+				if (current == '\r' && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				stringBuffer.append("\n");
+				stringBuffer.append(CONTINUATION_INDENT);
+			}
+			else
+			{
+				stringBuffer.append(current);
+			}
+		}
+	}
+	
+	/**
+	 * @param character character to check
+	 * @return true if the character is a line feed or a carriage return
+	 */
+	private static boolean isLineBreak(char character)
+	{
+		return character == '\n' || character == '\r';
+	}
 }
